A quiz row holds its score only as text, such as "60/100", in the attempted text of a subject or the state of a topic. List screens can therefore only compare it with a few exact strings, so "55/100" or "12/20" matches none of them. Let subject and topic rows report their score as numbers: attempted, total, remaining, percent, whether it is complete, and which 20-percent step it reaches, up to 80. A bare count should be read against the row's separate total. A missing or unreadable score must be distinguishable from zero. Existing text getters must keep returning what they return now.

A row carries its score as a string and nothing else. The subject constructor copies its arguments into fields, the topic constructor does the same, and the topic comment says outright that the state is kept as a string and not parsed or checked. The accessor comment says the same of every getter and setter. So the class knows that a subject has "60/100" but cannot tell anyone that this is sixty out of a hundred.

That pushes the work onto the list adapters, and they do it in the only cheap way open to them. The subject adapter compares getQuestionAttempted with "60/100", "20/100", "40/100" and "80/100", and the topic adapter compares getQuestionState with the same four strings. The cause is not carelessness in a screen; it is that the row offers no number to compare.

The effect is easy to see with a value. For "60/100" the comparison succeeds and the bar probably gets its tint. For "55/100" all four comparisons fail, although the score plainly sits between the 40 and 60 cases. "12/20" also fails them all, although it is the same proportion as "60/100". Any total other than one hundred can never match.

The fix belongs in the row, because both kinds of row use the same text shape and both adapters need the same answer. Parsing inside each adapter would give two copies of the rules for spaces, zero totals and nonsense text, and they would drift. I also don't want to change what getQuestionAttempted or getQuestionState return, since those exact strings are being compared today. The numbers therefore come alongside the text.

I keep the numbers as two int fields, scoreAttempted and scoreTotal, and let a total of 0 mean that there is no score. This suits a class whose unfilled ints are 0 anyway: a path row never sets either field, so it reports no score without its constructor having to know about the feature. A separate score object would also work, but it would add a null to handle for the sake of two ints.

Reading happens when the text is set, not when a number is asked for. A row is built once, while a list probably binds it many times as the user scrolls, so the getters should be simple arithmetic. The price is that every setter feeding the score has to refresh it. There are three of those: setQuestionAttempted, setQuestionState and setTotalNoQuestions. Missing one would leave numbers that disagree with the text, so each of them calls readScore after storing its value, and so do the subject and topic constructors as their last step.

One question is which text counts as the score. A subject uses questionAttempted and a topic uses questionState, and each constructor leaves the other one null. Taking questionAttempted when it is not null and questionState otherwise picks the right field for both kinds without recording a kind. If someone sets both on one row, the attempted text wins, which seems the more specific of the two.

A subject also has totalNoQuestions, a separate string. When the attempted text has a slash, the part after it is the total and the separate field is ignored, because "60/100" already says what it is out of. When there is no slash, the attempted text is a bare count and the separate total is the natural partner. So "12" with a total of "20" gives 12 out of 20, 60 percent and step 60. Today that row yields only the two strings. Whether any screen builds rows that way still has to be checked, but the class accepts them, so it should make sense of them.

Reading a count has to be strict without being dangerous. Integer.parseInt on arbitrary text throws, and a constructor that accepts any string today must not start throwing because a topic's state is a word. readCount trims the text, accepts one to nine digits and answers NO_SCORE for anything else, null included. Nine digits always fit in an int, so parseInt cannot fail after that check. Signs, decimals and a second slash are all refused: "60/100/5" has "100/5" as its total, which is not a count, so the row has no score.

A total of zero is refused as well, which keeps the division in the percent safe. "3/0" and "0/0" both report no score instead of a made-up percentage. "0/20" is different and has to stay different: it is a real score with 0 attempted, 20 remaining, 0 percent and step 0. That is why absence is reported as -1 through NO_SCORE, with hasScore for callers who would rather ask first.

The percent rounds down and is capped at 100. Rounding down matters near the top: "199/200" gives 99, so a bar does not look finished while a question is still open. The multiplication is done in long, so a nine-digit count cannot overflow. If the attempted count exceeds the total, as in "25/20", the percent is 100, the remaining count is 0 and the score counts as complete, while the attempted getter still returns 25, since hiding the odd value would help nobody.

The step is what can replace the exact string comparisons. It is the percent rounded down to a multiple of 20 and held at 80 at most, so the four strings used now land on 20, 40, 60 and 80 exactly. An adapter that moves over keeps its present choices for those texts and gains an answer for the rest: "55/100" gives 40 and "12/20" gives 60. "100/100" also gives 80, because there is no higher case among the four; a screen that wants to treat a finished row differently can ask isScoreComplete. I return a number and not a colour, because tints belong to the screen and the row already has its own ProgressColor string.

The getters carry a Score prefix so that they cannot be mistaken for the progress percentages that the constructors take as ints. Those arrive ready-made from the caller and may measure something else, so I neither derive them from the score nor overwrite them. The comments need care too: the topic comment can no longer claim that the state is unparsed, and the accessor comment has to say that three setters do more than store.

Tests should build a subject with "60/100" and check 60, 100, 40 remaining, 60 percent and step 60, then do the same through a topic's state. They should pin "55/100" at step 40, "100/100" at step 80 and complete, "0/20" as a real zero, and "3/0", a plain word and null as no score. A path row should have no score either. Finally, calling each of the three setters after construction should move the numbers, and the text getters should return exactly the string passed in, spaces included.

@@ -3,11 +3,25 @@
  * summary (name, attempted text, total, icon, progress percent, colour, id), a topic (name,
  * progress percent, date range, duration, state, term) and a named path with an image. Each
  * constructor fills only its own group of fields. The others keep Java defaults, null for strings
- * and 0 for ints, so reading another group's getter returns those defaults.
+ * and 0 for ints, so reading another group's getter returns those defaults. Subject and topic rows
+ * also read their score text, such as "60/100", into numbers for the score getters, which answer
+ * NO_SCORE on a row without a readable score.
  */
 package com.alledor.entab.parent.QuizModule;
 
 public class QuizModal {
+
+    /**
+     * Returned by the numeric score getters when the row has no readable score, so that it is not
+     * mistaken for a score of 0.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Score steps are multiples of STEP_PERCENT, from 0 up to TOP_STEP.
+     */
+    private static final int STEP_PERCENT = 20;
+    private static final int TOP_STEP = 80;
 
 
 
@@ -24,10 +38,12 @@
         this.progressPathPercent = progressPathPercent;
         this.ProgressColor = ProgressColor;
         this.subjectId = subjectId;
-    }
-
-    /**
-     * Topic row: dates, duration, state and term are kept as strings and not parsed or checked.
+        readScore();
+    }
+
+    /**
+     * Topic row: dates, duration and term are kept as strings and not parsed or checked. The state
+     * is kept as given too, and is also read as the score of the row.
      */
     public QuizModal(String topicName,int progressPathPercentTopic,String fromDate, String toDate, String duration, String questionState,String term) {
         this.topicName = topicName;
@@ -37,6 +53,7 @@
         this.toDate = toDate;
         this.duration = duration;
         this.term = term;
+        readScore();
     }
     /**
      * Path row: only pathName and pathImage are set, and every other field keeps its default.
@@ -64,12 +81,20 @@
 
     private String subjectId;
 
-
-
-
-    /**
-     * The accessors below are plain reads and writes that copy, trim and validate nothing, and
-     * store null as given.
+    /**
+     * The score text as numbers, kept up to date by readScore. A scoreTotal of 0 means that the
+     * row has no readable score.
+     */
+    private int scoreAttempted;
+    private int scoreTotal;
+
+
+
+
+    /**
+     * The field accessors below are plain reads and writes that copy, trim and validate nothing,
+     * and store null as given. The setters of the attempted text, the total and the state also
+     * read the score again. The score getters are at the end of the class.
      */
     public String getSubjectName() {
         return subjectName;
@@ -85,6 +110,7 @@
 
     public void setQuestionAttempted(String questionAttempted) {
         this.questionAttempted = questionAttempted;
+        readScore();
     }
 
     public String getTotalNoQuestions() {
@@ -93,6 +119,7 @@
 
     public void setTotalNoQuestions(String totalNoQuestions) {
         this.totalNoQuestions = totalNoQuestions;
+        readScore();
     }
 
     public int getSubjectIcon() {
@@ -117,6 +144,7 @@
 
     public void setQuestionState(String questionState) {
         this.questionState = questionState;
+        readScore();
     }
 
     public String getPathName() {
@@ -202,4 +230,78 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * True when the row has a score that could be read, including a score of 0.
+     */
+    public boolean hasScore() {
+        return scoreTotal > 0;
+    }
+
+    public int getScoreAttempted() {
+        return hasScore() ? scoreAttempted : NO_SCORE;
+    }
+
+    public int getScoreTotal() {
+        return hasScore() ? scoreTotal : NO_SCORE;
+    }
+
+    /**
+     * What is left to reach the total, never below 0.
+     */
+    public int getScoreRemaining() {
+        return hasScore() ? Math.max(0, scoreTotal - scoreAttempted) : NO_SCORE;
+    }
+
+    /**
+     * Rounded down, so that only a complete score gives 100, and never above 100.
+     */
+    public int getScorePercent() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        return (int) Math.min(100, scoreAttempted * 100L / scoreTotal);
+    }
+
+    /**
+     * The highest of 0, 20, 40, 60 and 80 percent that the score reaches, for choosing a tint:
+     * "55/100" gives 40, and "60/100" and "12/20" both give 60.
+     */
+    public int getScoreStep() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        int percent = getScorePercent();
+        return Math.min(TOP_STEP, percent - percent % STEP_PERCENT);
+    }
+
+    public boolean isScoreComplete() {
+        return hasScore() && scoreAttempted >= scoreTotal;
+    }
+
+    /**
+     * Reads the attempted text, or the state when there is no attempted text. Without a slash the
+     * text is a bare count, and its total is totalNoQuestions.
+     */
+    private void readScore() {
+        String text = questionAttempted != null ? questionAttempted : questionState;
+        int slash = text == null ? -1 : text.indexOf('/');
+        int attempted = readCount(slash < 0 ? text : text.substring(0, slash));
+        int total = readCount(slash < 0 ? totalNoQuestions : text.substring(slash + 1));
+
+        boolean readable = attempted >= 0 && total > 0;
+        scoreAttempted = readable ? attempted : 0;
+        scoreTotal = readable ? total : 0;
+    }
+
+    /**
+     * Gives NO_SCORE for anything but one to nine digits, which always fit an int.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String digits = text.trim();
+        return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : NO_SCORE;
+    }
 }
